Scrubbing through a GIF by dragging ignores which way the finger is moving. If you drag right and then turn back, frames keep advancing until the finger passes its starting point, and a straight up or down drag runs the animation backwards. Frames should go forward while the finger moves right and back while it moves left, and stay put when there is no sideways movement.

The step direction in onScroll comes from comparing e2.getX() with e1.getX(), the position where the finger went down. That tells me which side of the starting point the finger is on, not which way it is travelling. The two agree for a drag that only ever goes one way, but they part as soon as the user reverses. The comparison is also strict with a plain else behind it, so equal positions count as a step back.

Take a GIF with 5 frames, index 0 on show, a finger going down at x = 100 and callbacks arriving at 140, 180, 160 and 130. Every one of those is greater than 100, so today the index goes 1, 2, 3, 4, even though the finger is heading back for the last two. The mirror case fails too: down at 200, then 120, then 150 steps back twice, 0 to 4 to 3, although the second move is to the right. A vertical drag from (100, 200) to (100, 240) finds 100 is not greater than 100 and jumps from index 0 to 4.

The callback already carries what is needed. GestureDetector defines distanceX as the previous position minus the current one, so it is negative for a move to the right and positive for a move to the left. I could remember the last x in a field instead, but that would duplicate the detector's own bookkeeping and need resetting for each gesture. Testing distanceX < 0 for forward and distanceX > 0 for back leaves zero as its own case, where neither branch runs. In the first example the distances are -40, -40, 20 and 30, so the index goes 1, 2, 1, 0. In the mirror case they are 80 and -30, giving 4 and then 0. In the vertical case distanceX is 0 and index 0 stays on show.

The wrapping inside both branches is already right and stays as it is, as does the pace of one frame per callback. I also leave the handler message alone: a callback with no sideways movement still sends it, which probably costs no more than a redraw of the same frame. A slanted drag still steps according to its sideways part, however small. Filtering that would need a threshold, which is a separate decision. The comment above the comparison and the description at the top of the file both state the old rule, so they have to change with it.

A test should call onScroll directly with chosen distances. It should pin a reversal while the finger is still right of the down position, a move right while it is still left of it, a zero distanceX that keeps the frame, and the wrap at each end.

@@ -1,7 +1,8 @@
 /*
  * Lets the user scrub through a GIF's frames by dragging. Each scroll callback from the
- * GestureDetector steps one frame forward when the finger is right of where it went down, and one
- * frame back otherwise, wrapping at both ends. After choosing the frame, it sends an empty message
+ * GestureDetector steps one frame forward when the finger has moved right since the last callback,
+ * and one frame back when it has moved left, wrapping at both ends. A callback with no sideways
+ * movement keeps the frame on show. After choosing the frame, it sends an empty message
  * to the inherited handler. With no handler, the scroll is reported as not consumed. onTouch stops
  * the reader's pager and page scroll from intercepting the gesture, and the view measures itself
  * to the last size given to setSize.
@@ -57,10 +58,11 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
 		boolean returnValue = false;
-		// The comparison is against the down position, not the previous move, so one long drag to
-		// the right steps forward on every scroll event. With 5 frames, index 4 wraps to 0, and
-		// stepping back from 0 gives 4.
-		if (e2.getX() > e1.getX()) {
+		// distanceX is the previous position minus the current one, so it is negative when the
+		// finger has just moved right, wherever it went down. A drag can therefore turn back part
+		// way, and a purely vertical move (distanceX of 0) changes no frame. With 5 frames, index 4
+		// wraps to 0, and stepping back from 0 gives 4.
+		if (distanceX < 0) {
 			if (frameIndex == (frames.getCount() - 1)) {
 				this.currentFrame = frames.getFrame(0);
 				frameIndex = 0;
@@ -69,7 +71,7 @@
 				this.currentFrame = frames.getFrame(frameIndex);
 			}
 
-		} else {
+		} else if (distanceX > 0) {
 			if (frameIndex == 0) {
 				this.currentFrame = frames.getFrame(frames.getCount() - 1);
 				frameIndex = frames.getCount() - 1;
